The connect flow cannot tell one connect attempt from another. If the user starts a second attempt, or sets a new server and token, while an earlier one is still running, the late callbacks of the old attempt still act. They write the old refresh token into the new profile and save the new server next to it. They can emit a login result for the wrong server, or hide the spinner while the newer attempt is still running. Earlier attempts should be superseded and their results ignored, and the screen should be able to cancel a pending connect. `isLoading()` should also report an attempt started a moment ago.

Today `connect()` posts progress 100 and loading `TRUE`, then calls `fetchVersionInfo` with the profile's title. The version listener either calls `handleVersionInfo`, or in `onError` puts progress back to 33 and then stops the flow or falls through to `preAuthenticate()`. `preAuthenticate()` builds a `PreAuthRequest` from the `profile` field. Its success callback reads that same field again when it runs: it overwrites the subtitle with the new refresh token, stores the token, stores the access token, saves the server from `profile.getTitle()`, and posts on `connectResult`. Nothing in this chain knows which attempt it belongs to.

The root cause is that the chain reads shared mutable state at callback time, not at start time. `profile` is replaced by `createProfile`, which the login screen calls with the corp and user name before it connects. So if a new profile is created while a request from the previous one is in flight, the old callbacks run against the new object. Take server A with token tA, connect, and let the version check be slow. The user then enters server B with token tB and connects again. When A's pre-authentication succeeds, the current code sets B's profile subtitle to A's new refresh token. It stores that token as the SSO user name, saves B's title as the SSO corp, and posts A's `LoginInfo2` on `connectResult`. The screen starts the VPN, probably with `getProfile()`, so it sees server B with a token issued by A. A moment later B's result arrives and is posted too. With the same timing, if A fails instead, A's `onError` posts loading `FALSE` and an error while B is still running. The spinner disappears mid-attempt and the user sees a failure that belongs to the old server.

What I want is an explicit notion of an attempt. Each run of the flow gets a small private object that captures the profile at the moment it starts. An `AtomicReference` holds the attempt that is currently allowed to publish. Every callback carries its attempt and first checks whether it is still the current one. The attempt that finishes the flow clears the reference with `compareAndSet`, so only the owner can end it. I use identity on the captured object rather than an integer counter. The captured profile is needed anyway so that the success path writes to the profile it was started with. The object already serves as the token, so a parallel counter would only duplicate it. The reference is atomic because the callbacks post with `postValue`, which suggests they arrive off the main thread, while `connect` and `createProfile` run on it.

An alternative the code itself suggests is to reject a second `connect()` while `isLoading()` is true, since the screen already checks `isLoading()`. That does not fix the problem. `isLoading()` reads `loading.getValue()`, and a value sent with `postValue` is only applied on a later main-thread pass. A `connect()` followed immediately by a check can therefore still read `null`, or the previous `FALSE`. Rejecting would also leave the wrong attempt alive when the user has changed servers. Superseding keeps the newest intent, which is what the user asked for last. I also considered cancelling the underlying requests, but I only know `execute` on the API client. Dropping results is the part this class controls.

Ownership works per outcome. `handleVersionInfo` returns at once for a stale attempt. It then sets no check-update flag, publishes no version through `WanStateLiveData`, and starts no pre-authentication for a server nobody is connecting to. In the forced-update branch, the attempt finishes and loading goes to `FALSE` only if `finishAttempt` succeeds. In the version `onError`, the log line is always written, but progress 33, the error, and the fallthrough to pre-authentication happen only for the current attempt. The invalid-mobile-code stop also has to win `finishAttempt` before it posts. In the pre-authentication success, `finishAttempt` decides everything. A stale success writes no token, no access token and no server, and posts nothing. In the pre-authentication error, loading and error are posted only by the owner. The `ActionLauncher` report still fires for every failure, with the attempt's own profile, because that request really did fail and the report describes it rather than the screen.

`saveServerAddress` now takes the profile to read. The comment above the success callback says anything reading `getProfile` afterwards sees the new token, and I want that to stay true. `createProfile` cancels any running attempt before it replaces `profile`. A new attempt can only start through `connect` or `fetchVersionInfo`, and both capture the current field. So the profile of the current attempt is always the object `getProfile()` returns. I adjust that comment to say this explicitly.

Cancelling needs a public entry point: `cancelConnect()`. It clears the current attempt. If one was running, it posts loading `FALSE` and progress 33, back to the value the field starts at and the value a failed version check restores. If nothing was running, it posts nothing. Calling it from `createProfile` therefore does not touch the screen when the screen is idle. In the usual order, `createProfile` followed by `connect`, the `FALSE` and 33 from the cancel are overtaken by `TRUE` and 100 from `connect`. Both are `postValue` calls on the same LiveData, so only the last one is delivered.

`onCleared()` clears the current attempt too. Once the screen is gone, a late success should not save tokens and a server for a connection nobody will start. I override the `ViewModel` hook and call super.

For `isLoading()`, a running attempt now counts as loading even before the posted `TRUE` has been applied. If no attempt is running, it falls back to the LiveData value exactly as before. The success path deliberately leaves loading `TRUE` and clears the attempt, and after that `isLoading()` still returns whatever the LiveData holds, as today. The case that changes is `connect()` followed straight away by `isLoading()`. Today that can return false, because the posted value has not been applied. With the attempt in place it returns true. I update the javadoc to say so.

In `connect()`, I read `profile.getTitle()` before starting the attempt. If `createProfile` was never called, this throws before any state changes, whereas the present code has already posted progress 100 and loading `TRUE` when it throws. A null profile must not leave an attempt registered, or `isLoading()` would report true forever. The public `fetchVersionInfo(String)` keeps its signature and now starts its own attempt with the current profile. The listener code moves into a private overload that takes the attempt. A direct call therefore supersedes a running connect, which is the consistent meaning for a method that starts the flow. Nothing in the file calls it; `connect` goes straight to the private overload.

Beyond those two methods, the class's public surface does not change. `getProfile`, the LiveData getters, `setConfig` and `getConfig` stay as they are, and `createProfile(String, String)` only gains the cancel.

A test should pin down the A/B scenario with controllable listeners. Start A, then `createProfile` and `connect` for B. Complete A's pre-authentication successfully and check that `connectResult` stays empty and that B's subtitle still equals tB. Then complete B and check that exactly one result is posted and the saved corp is B's title. A second case completes A with an error after B started and checks that loading stays `TRUE` while the report still fires. A third calls `cancelConnect()` mid-version-check, then completes the check, and expects loading `FALSE`, progress 33 and no pre-authentication request. A last case checks that `isLoading()` is true right after `connect()`, before any main-thread dispatch.

The header comment gains a sentence about superseded attempts and cancelling, so the class description matches the flow. Everything else it states still holds for the current attempt.

@@ -6,6 +6,10 @@
  * and server, then emits the LoginInfo2 on connectResult; a failed one resets loading and emits on
  * error. createProfile must run before connect, because connect, handleVersionInfo and
  * preAuthenticate all read profile without a null check.
+ *
+ * Each connect starts a new attempt that captures the profile and supersedes any earlier one.
+ * Results of a superseded or cancelled attempt are dropped: they save no tokens or server and post
+ * nothing. createProfile and cancelConnect cancel the running attempt, and so does onCleared.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -30,6 +34,7 @@
 import com.alberio.sdwanvpn.livedata.WanStateLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectViewModel extends ViewModel {
 
@@ -48,6 +53,11 @@
 
     private PermissionRequest config;
     private DisplayText profile;
+
+    /**
+     * The attempt allowed to publish results, or null when no connect is running.
+     */
+    private final AtomicReference<ConnectAttempt> currentAttempt = new AtomicReference<>();
 
     public ConnectViewModel() {
         loading = new MutableLiveData<>();
@@ -63,16 +73,24 @@
      * or not-updated version. If it is not newer, the update flag is cleared and only
      * pre-authentication runs. A forced update with an empty URL therefore takes the second path.
      */
-    private void handleVersionInfo(VersionInfo version) {
+    private void handleVersionInfo(VersionInfo version, ConnectAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            LogUtil.infoFormat(TAG, "Dropping stale %s result", "version");
+            return;
+        }
+
         String currentVersion = version.getVersion();
         if (DeviceInfo.isVersionNewer(SDWanVPNApplication.getAppContext(), currentVersion)) {
             SdwanPrefs.setCheckUpdateFlag(true);
 
             // 强制更新且有更新地址时，停止加载，不进行预认证
             if (version.isForceUpdate() && !TextUtils.isEmpty(version.getDownloadUrl())) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 loading.postValue(Boolean.FALSE);
             } else {
-                preAuthenticate();
+                preAuthenticate(attempt);
                 // This return comes after preAuthenticate has already started, so skipping the
                 // prompt never skips authentication.
                 if (DeviceInfo.equalsAny(currentVersion, SdwanPrefs.getIgnoredVersion(),
@@ -85,30 +103,36 @@
         } else {
             SdwanPrefs.setCheckUpdateFlag(false);
 
-            preAuthenticate();
-        }
-    }
-
-    private void saveServerAddress() {
-        String server = profile.getTitle();
+            preAuthenticate(attempt);
+        }
+    }
+
+    private void saveServerAddress(DisplayText target) {
+        String server = target.getTitle();
         SdwanPrefs.setSsoCorp(server);
     }
 
-    private void preAuthenticate() {
-        PreAuthRequest task = new PreAuthRequest(profile);
+    private void preAuthenticate(final ConnectAttempt attempt) {
+        PreAuthRequest task = new PreAuthRequest(attempt.profile);
         task.setListener(new PreAuthRequest.PreAuthListener() {
-            // On success the profile's subtitle is overwritten with the new refresh token, so
-            // anything reading getProfile afterwards sees that token; loading is left as it is on
-            // this path.
+            // On success the attempt's profile subtitle is overwritten with the new refresh token.
+            // createProfile cancels a running attempt before replacing the profile, so the current
+            // attempt's profile is the one getProfile returns and readers see that token; loading
+            // is left as it is on this path. A superseded attempt saves and posts nothing.
             @Override
             public void onSuccess(LoginInfo2 config) {
+                if (!finishAttempt(attempt)) {
+                    LogUtil.infoFormat(TAG, "Dropping stale %s result", "pre-authentication");
+                    return;
+                }
+
                 // 保存刷新凭证
-                profile.setSubtitle(config.getRefreshToken());
+                attempt.profile.setSubtitle(config.getRefreshToken());
                 SdwanPrefs.setSsoUsername(config.getRefreshToken());
                 // 保存授权码
                 SDWanVPNApplication.getInstance().getAppComponent().setAccessToken(config.getAccessToken());
 
-                saveServerAddress();
+                saveServerAddress(attempt.profile);
 
                 // Posted only after the tokens and the server address have been saved.
                 connectResult.postValue(config);
@@ -119,10 +143,13 @@
                 String errMsg = msg.getMessage();
                 LogUtil.infoFormat(TAG, "PreAuthenticationTask execution failed, msg[%s]", errMsg);
 
-                loading.postValue(Boolean.FALSE);
-                error.postValue(msg);
-
-                ActionLauncher.create(profile, 1,
+                // Only the current attempt updates the screen; the failure is reported either way.
+                if (finishAttempt(attempt)) {
+                    loading.postValue(Boolean.FALSE);
+                    error.postValue(msg);
+                }
+
+                ActionLauncher.create(attempt.profile, 1,
                         0, errMsg)
                         .launch();
             }
@@ -134,17 +161,25 @@
         return profile;
     }
 
+    /**
+     * Cancels a running connect first, so its late results cannot be written into the new profile.
+     */
     public void createProfile(String server, String refreshToken) {
+        cancelConnect();
         profile = new DisplayText();
         profile.setTitle(server);
         profile.setSubtitle(refreshToken);
     }
 
     /**
-     * LiveData holds no value until the first post, so this reports false then; postValue is
-     * delivered on the main thread later, so a value posted just before may not be visible yet.
+     * Reports true while a connect attempt is running, even before the posted loading value is
+     * applied. Otherwise the LiveData value is used; it holds no value until the first post, so
+     * this reports false then.
      */
     public boolean isLoading() {
+        if (currentAttempt.get() != null) {
+            return true;
+        }
         if (loading.getValue() != null) {
             return loading.getValue();
         } else {
@@ -161,36 +196,88 @@
      * error falls through to pre-authentication so connecting is not held up by it.
      */
     public void fetchVersionInfo(String server) {
+        fetchVersionInfo(server, startAttempt());
+    }
+
+    private void fetchVersionInfo(String server, final ConnectAttempt attempt) {
         TerminalVersionRequest task = new TerminalVersionRequest(server);
         task.setListener(new TerminalVersionRequest.TerminalVersionListener() {
             @Override
             public void onSuccess(VersionInfo version) {
-                handleVersionInfo(version);
+                handleVersionInfo(version, attempt);
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-                progress.postValue(33);
-
                 LogUtil.infoFormat(TAG, "GetVersionInfoTask error: %s",
                         msg.getMessage());
+                if (!isCurrent(attempt)) {
+                    LogUtil.infoFormat(TAG, "Dropping stale %s result", "version");
+                    return;
+                }
+
+                progress.postValue(33);
+
                 if (DeviceInfo.isMobileCodeInvalid(msg)) {
-                    loading.postValue(Boolean.FALSE);
-                    error.postValue(msg);
+                    if (finishAttempt(attempt)) {
+                        loading.postValue(Boolean.FALSE);
+                        error.postValue(msg);
+                    }
                 } else {
-                    preAuthenticate();
+                    preAuthenticate(attempt);
                 }
             }
         });
         SDWanVPNApplication.getApiClient().execute(task);
     }
 
+    /**
+     * Starts a new attempt, superseding any running one.
+     */
     public void connect() {
+        String server = profile.getTitle();
+        ConnectAttempt attempt = startAttempt();
+
         progress.postValue(100);
         loading.postValue(Boolean.TRUE);
 
-        String server = profile.getTitle();
-        fetchVersionInfo(server);
+        fetchVersionInfo(server, attempt);
+    }
+
+    /**
+     * Drops the running connect attempt, if any: its results are ignored from now on, loading goes
+     * back to false and progress back to 33. Does nothing when no attempt is running.
+     */
+    public void cancelConnect() {
+        ConnectAttempt previous = currentAttempt.getAndSet(null);
+        if (previous == null) {
+            return;
+        }
+        loading.postValue(Boolean.FALSE);
+        progress.postValue(33);
+    }
+
+    @Override
+    protected void onCleared() {
+        currentAttempt.set(null);
+        super.onCleared();
+    }
+
+    private ConnectAttempt startAttempt() {
+        ConnectAttempt attempt = new ConnectAttempt(profile);
+        currentAttempt.set(attempt);
+        return attempt;
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt if it is still current; returns false for a superseded or cancelled one.
+     */
+    private boolean finishAttempt(ConnectAttempt attempt) {
+        return currentAttempt.compareAndSet(attempt, null);
     }
 
     public PendingValueLiveData<LoginInfo2> getConnectResult() {
@@ -216,4 +303,16 @@
     public MutableLiveData<List<String>> getVersions() {
         return versions;
     }
+
+    /**
+     * One run of the connect flow. The profile is captured when the attempt starts, so a later
+     * createProfile cannot change the server or token a running request writes back to.
+     */
+    private static final class ConnectAttempt {
+        final DisplayText profile;
+
+        ConnectAttempt(DisplayText profile) {
+            this.profile = profile;
+        }
+    }
 }
